Screens that host the upload summary panel cannot tell whether the files picked so far can actually be sent. The panel alone knows whether the selection fits the free space of the selected TV disk. A late disk-info reply can silently flip that answer from fits to too large, or back. Hosts need a way to be told when the file count, the total size or the fits/too-large verdict changes, and to read the current values on demand. The reported size must be the real byte total, not the int-clamped one, and must use the same rule that enables the panel.

Today the panel's state lives entirely inside the view. `updateFileList` sums the `_size` of every entity into a long `sizeSum` and keeps a clamped copy in the int `totalSize`. The verdict is decided inline by comparing `sizeSum` with `TvUpFileManagerActivity.selectedDiskSpace`, and it is expressed only as a background drawable, a notice text and `hasFileLayout.setEnabled(...)`. Nothing outside the view can ask "how many files, how many bytes, can they be sent?" The only path out of the view is the tap that starts `FileUpLoadActivity`.

That verdict also changes behind the host's back. Each time the view becomes visible, `onVisibilityChanged` sends a `GetTvDiskInfo`. The 0x5C reply may overwrite `selectedDiskSpace` and then calls `updateFileList(fileList)` again. So a selection that fitted a moment ago can become too large, or the reverse, with no call from the host involved. The host fragments and activities only push lists in through `updateFileList(selectedEntities)` or `updateFileList(selectedFiles)`. They would probably like to react, for example by updating a title or a menu item, but they have nothing to hook into.

The feature is therefore an optional callback plus read-only accessors. I add a nested interface with one method taking the file count, the unclamped byte total and a `canSend` flag. I add a setter for it and three getters: the count, the total bytes and `canSend()`. A listener fits the asynchronous nature of the disk reply. Polling getters alone would not tell the host when the reply arrived, and the reply is exactly the moment the verdict can move.

To keep a single source of truth, I move the fits test into `canSend()` and make the panel use it. The branch inside `fileList.size() > 0` becomes `if (!canSend())`. `canSend()` returns `selectedCount > 0 && totalBytes < selectedDiskSpace`, which is exactly the negation of the old `sizeSum >= selectedDiskSpace` once the list is non-empty. The documented edge therefore survives: 500 MB selected against 500 MB free is still too large, the panel is still disabled, and the callback reports `false`. The comment above that branch now points at `canSend()` and keeps the same example. I considered leaving the inline comparison and duplicating it in the getter. That invites the two drifting apart, and the whole point is that the host hears the same answer the panel shows.

The total reported outward must be the long value. `totalSize` is clamped: a 3 GB selection, 3221225472 bytes, is stored as 2147483647. A host reading that would show the wrong number and could even disagree with the verdict. So I add a `totalBytes` long field, assigned from `sizeSum` right where `totalSize` is clamped. `totalSize` itself stays as it is, because nothing asks for it to change.

The count gets its own snapshot, `selectedCount`, assigned from `fileList.size()` at the same spot. The callers hand over their own list objects, and the view keeps the reference. If a host adds an entity to its list and has not yet called `updateFileList`, `fileList.size()` would already show the new count while `totalBytes` still holds the old sum. Reading both from fields written together in `updateFileList` keeps the count, the bytes and the verdict describing the same rendered state.

Notification happens once, at the end of `updateFileList`, after both branches. That covers host pushes, empty lists and the re-render triggered by the 0x5C reply, because that reply funnels through `updateFileList` too. I update the comment in `onPacketReceived` to say that the re-render can now reach the host's callback. I do not add a separate notify call in the packet handler, since `updateFileList` already makes one.

To avoid chatter, `notifySendState` remembers the last count, bytes and flag it delivered, and it stays quiet when all three are unchanged. Disk replies arrive on every change to visible, and most of them will not move anything. Consider two files of 300 MB and 200 MB, 524288000 bytes in total, against 524288000 bytes free. The first render reports (2, 524288000, false). A reply raising the free space to 1 GB re-renders and reports (2, 524288000, true). A second reply with the same space re-renders the panel but delivers nothing.

The remembered count starts at -1, so the first check after a listener exists always reports, even an empty list with 0 bytes. The setter also resets it to -1 and notifies at once. A host that registers after it has already pushed its list, which is the natural order when the view is found and filled in `onCreate`, therefore still learns the current state without waiting for the next change. Passing null clears the callback, and `notifySendState` simply returns when there is no listener.

The empty-list case needs care. The else branch only swaps visibility and leaves the has-file panel's texts and enabled flag as they were. The old enabled flag is therefore not a reliable verdict for an empty list. `canSend()` does not look at it: it requires `selectedCount > 0`, so an empty selection always reports `false` no matter what the hidden panel last showed. The comment on that branch stays true as written.

Threading stays as the view already has it. `updateFileList` touches views, so it is probably always called on the main thread, including from the packet path. The callback runs synchronously on whatever thread calls `updateFileList`, so hosts may touch their own views from it under the same assumption the panel already makes.

Nothing callers do today changes. `updateFileList(List<LocalFileEntity>)` keeps its signature and rendering. The texts, drawables, the >= rule, the "senFileList" key and the disk query are untouched. A host that never sets a listener sees identical behaviour. The new names are additive, so nothing that compiles against the view now breaks.

A test should pin down several things. With `selectedDiskSpace` equal to the total, `canSend()` is false and the listener hears `false`. One byte more of free space gives `true` after a re-render. A 3221225472-byte selection reports 3221225472 through `getTotalBytes()` and the callback, while the panel logic behaves exactly as before. Repeated `updateFileList` calls with an unchanged list and unchanged space deliver only one callback. Setting a listener after a list was pushed delivers the current triple immediately. An empty list reports (0, 0, false).

One more check belongs with this. `selectedDiskSpace` is assigned from `Long.valueOf(...)`, so it is probably a long or a boxed Long. The `<` comparison in `canSend()` compiles and behaves the same as the old `>=` in either case, so the switch to the shared test does not change the arithmetic.

@@ -47,6 +47,24 @@
      * 2147483647.
      */
     private int totalSize = 0;
+    /**
+     * The unclamped total of the current list, in bytes, and the number of files it was summed
+     * from. Both are written together in updateFileList, so they always describe the rendered
+     * state even if the caller's list has been changed since.
+     */
+    private long totalBytes = 0;
+    private int selectedCount = 0;
+    /**
+     * Optional host callback for the send state. It may stay null.
+     */
+    private OnSendStateChangeListener sendStateListener;
+    /**
+     * The state last passed to sendStateListener. lastNotifiedCount starts at -1 so that the first
+     * render after a listener is set always reports.
+     */
+    private int lastNotifiedCount = -1;
+    private long lastNotifiedBytes = -1;
+    private boolean lastNotifiedCanSend = false;
 
     public UpFileFloatView(Context context) {
         super(context);
@@ -61,6 +79,30 @@
     public UpFileFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Receives the state of the send panel whenever the number of files, their total size or
+     * whether they fit on the selected TV disk changes.
+     */
+    public interface OnSendStateChangeListener {
+        /**
+         * @param fileCount  number of files in the current list
+         * @param totalBytes unclamped total size of those files
+         * @param canSend    true when the list is not empty and its total is below the free space
+         *                   of the selected disk, which is when the send panel is enabled
+         */
+        void onSendStateChanged(int fileCount, long totalBytes, boolean canSend);
+    }
+
+    /**
+     * Sets or clears the send state callback. A non-null listener receives the current state at
+     * once, so a host that registers after updateFileList still learns where things stand.
+     */
+    public void setOnSendStateChangeListener(OnSendStateChangeListener listener) {
+        this.sendStateListener = listener;
+        lastNotifiedCount = -1;
+        notifySendState();
     }
 
     private void initView(Context context) {
@@ -88,12 +130,15 @@
             sizeSum += Long.valueOf(entity._size);
         }
         totalSize = (int) Math.min(sizeSum, Integer.MAX_VALUE);
+        totalBytes = sizeSum;
+        selectedCount = fileList.size();
         String size = "" + FileSizeFormatter.format(Double.valueOf(sizeSum));
 
         if (fileList.size() > 0) {
-            // The test uses >=, so a selection exactly equal to the free space also counts as too
-            // large. For example, 500 MB selected against 500 MB free disables the panel.
-            if (sizeSum >= TvUpFileManagerActivity.selectedDiskSpace) {
+            // canSend() is the same test the send state callback reports: the total must be below
+            // the free space, so a selection exactly equal to it also counts as too large. For
+            // example, 500 MB selected against 500 MB free disables the panel.
+            if (!canSend()) {
                 hasFileLayout.setBackgroundResource(R.drawable.ic_tv_up_file_too_large);
                 noticeView.setText(getResources().getString(R.string.up_file_toolarge));
                 tipsView.setText(String.format(getResources().getString(R.string.up_file_select_size), "" + fileList.size(), size));
@@ -112,6 +157,45 @@
             noFileLayout.setVisibility(View.VISIBLE);
             hasFileLayout.setVisibility(View.GONE);
         }
+        // Every render, including the one after a disk reply, tells the host if anything moved.
+        notifySendState();
+    }
+
+    /**
+     * Returns the number of files in the list last passed to updateFileList.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the unclamped total size in bytes of the list last passed to updateFileList.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns true when the current list can be sent: it is not empty and its total is below the
+     * free space of the selected disk. This is the same test that enables the send panel, so a
+     * total exactly equal to the free space cannot be sent.
+     */
+    public boolean canSend() {
+        return selectedCount > 0 && totalBytes < TvUpFileManagerActivity.selectedDiskSpace;
+    }
+
+    private void notifySendState() {
+        if (null == sendStateListener) {
+            return;
+        }
+        boolean sendable = canSend();
+        if (selectedCount == lastNotifiedCount && totalBytes == lastNotifiedBytes && sendable == lastNotifiedCanSend) {
+            return;
+        }
+        lastNotifiedCount = selectedCount;
+        lastNotifiedBytes = totalBytes;
+        lastNotifiedCanSend = sendable;
+        sendStateListener.onSendStateChanged(selectedCount, totalBytes, sendable);
     }
 
     @Override
@@ -154,7 +238,8 @@
                     TvUpFileManagerActivity.selectedDiskSpace = Long.valueOf(diskInfo.data.get(TvUpFileManagerActivity.selectedPosition).availableSpace);
                 }
                 // The view re-renders with the current list even when the free space was left
-                // unchanged.
+                // unchanged. The send state callback hears of it only when the new free space
+                // changes whether the list fits.
                 updateFileList(fileList);
                 break;
         }
